When the push SDK reports a registration through its status callback, the push id it carries is ignored, so offline push may never get a token for that device. Make registrations reported that way count like those from the plain token callback, and log their outcome.

The receiver has two ways of hearing about a registration. onRegister gets a bare token string, logs it and passes it to OfflinePushHandler.updateChinaToken when it is not empty. onRegisterStatus gets a RegisterStatus, which also carries a push id, but its body is empty. Which callback fires probably depends on how the app registers with the SDK; I expect registration with an app id and key to answer through the status object. On that path the handler hears nothing from this class.

I want both callbacks to end in the same step, so the emptiness check and the handler call move into a small private method, forwardToken, which both use. Calling onRegister from onRegisterStatus would be shorter, but its log line would then claim a callback that did not happen. The status callback gets its own line with the code and message, because a failed registration is only explained there. I leave the push id out of that line, since the outcome is what it is for.

I do not compare the status code with a success value. What matters is whether there is an id to forward, and the existing emptiness rule already decides that. If the SDK fires both callbacks for one registration, the handler receives the same token twice; that is probably harmless, but updateChinaToken should be checked for it.

Take a status whose push id is "abc123": today nothing happens, and afterwards updateChinaToken receives "abc123" and the code and message are logged. With a null or empty push id the handler is still not called, but the log line appears. onRegister with "abc123" forwards it both before and after, and with "" it forwards nothing in either case. A test should pin down those four cases, with the status ones checking that the handler is called once or not at all.

@@ -33,7 +33,14 @@
     @Override
     public void onRegister(Context context, String token) {
         FriendiumLog.error(TAG + "onRegister  token = " + token);
-        // A null or empty token is not forwarded from here.
+        forwardToken(token);
+    }
+
+    /**
+     * Hands a registration token to the offline push handler. A null or empty token is not
+     * forwarded from here.
+     */
+    private static void forwardToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             OfflinePushHandler.updateChinaToken(token);
         }
@@ -101,6 +108,11 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        FriendiumLog.error(TAG + "onRegisterStatus  code = " + registerStatus.getCode()
+                + " , message = " + registerStatus.getMessage());
+        // The push id is the same kind of token that onRegister receives. It is empty when the
+        // registration failed, and then nothing is forwarded.
+        forwardToken(registerStatus.getPushId());
     }
 
     @Override
